The duel tests repeat the same low-level checks many times. The visibility assertion for the banner and song screens appears in several tests, and the ПОБЕДА/ПОРАЖЕНИЕ assertions use raw button ids instead of the row arrays. The waits of 2100 ms and 1100 ms are bare numbers, and their meaning is explained in just one place each. This makes the tests harder to read and easy to get out of step if timing or layout changes. The checks should read in the duel's own terms: which screen is showing, who won, which wait is which. After a return to a finished duel, both players' results should be confirmed.

The duel tests already have helpers for the two hardest parts, round and fiveRight. Everything else is written out by hand at each point of use. Screen checks appear as assertEquals(View.VISIBLE, duel.findViewById(R.id.line1).getVisibility()) or the line2 form. That pattern shows up in round, twice in noTapFor18SecondsStartsNextRoundWithoutScore, and once in returningAfterAWinStartsNoNewRound. The end of a duel is checked with two literal assertions on R.id.button1 and R.id.button16. Which of them must read ПОБЕДА depends on which row won, and the reader has to map the ids back to PLAYER1[0] and PLAYER2[0].

The timing constants have the same problem. The 2100 in round has a comment saying it covers the two-second banner plus idle's rounding. The same 2100 in the return test is described only as waiting past a banner's length. The 1100 after each tap is explained only inside fiveRight. In firstTapCountsAndWrongScoresTheOther and eachRoundReleasesThePreviousPlayer it appears bare. If the activity's pause between rounds ever changes, someone has to find every literal and judge whether it is the same wait. That judgement is the error-prone part.

The first step is to name the two waits next to PLAYER1 and PLAYER2, where the file already keeps its shared static finals. BANNER_MS is 2100 and keeps the existing explanation in its javadoc. NEXT_ROUND_MS is 1100, described as the time after a tap by which the next banner is up. Every idle(2100) and idle(1100) becomes a use of these names. The numeric values stay exactly as they are, so every wait lasts as long as it does now. The 18000 and 300 in the timeout test are different: each is used once, and the comment right above them already explains them. Naming them would only add indirection, so they stay literal.

The second step is a small shown(duel, line) helper. It asserts View.VISIBLE on the view with that id. I place it next to scores, since both are assertion helpers about what the duel currently displays. I considered separate bannerShown and songShown helpers. But the layout ids line1 and line2 are what the tests and comments already talk about, and one helper that takes the id keeps each call site a direct mirror of the assertion it replaces. The failure message stays the same, because the body is the very assertEquals it replaces.

The third step is result(duel, winner, loser), which takes two row arrays. It asserts ПОБЕДА on winner[0] and ПОРАЖЕНИЕ on loser[0]. The header comment already describes the outcome in exactly these terms: ПОБЕДА on the winner's first button, ПОРАЖЕНИЕ on the loser's. The row-order comment above PLAYER1 and PLAYER2 guarantees that index 0 of each array is that player's first button. For PLAYER1 that is R.id.button1 and for PLAYER2 it is R.id.button16, the same ids the tests assert on today. So result(duel, PLAYER1, PLAYER2) checks exactly what fiveRightAnswersWin checks now, and result(duel, PLAYER2, PLAYER1) checks exactly what firstTapCountsAndWrongScoresTheOther checks now.

The one place where checking becomes stricter is returningAfterAWinStartsNoNewRound. That test currently confirms only ПОБЕДА on button1 after leaveAndReturn. Its comment says the result is left as it was, and the result has two halves. Using result there also confirms that button16 still reads ПОРАЖЕНИЕ. This only adds a check; nothing is loosened. It would catch an activity that, on resume, redrew the loser's row with song titles while leaving the winner's banner alone. The 5 to 0 scores check and the line1 check stay, the latter through shown.

Inside round there is a smaller piece of duplication. The loop calls text(duel, PLAYER1[k]) twice per slot, once for the comparison with PLAYER2[k] and once for the startsWith test. The prefix "Мелодия " + row + "-" is built on every pass of the loop and again for the final assertEquals. I read the title once into a local. I also build the prefix once, straight from the category, as "Мелодия " plus the part of the banner after "Категория " plus "-". The separate row variable is then unnecessary.

For example, suppose the banner reads "Категория 3" and the private j field holds 2. Today row is "3". The loop looks for a title starting with "Мелодия 3-", and the final check compares text(duel, PLAYER1[right]) with "Мелодия " + "3" + "-" + 2, which is "Мелодия 3-2". With the new lines, prefix is "Мелодия 3-", the loop uses the same startsWith test, and the final check compares against prefix + song, again "Мелодия 3-2". The strings match character for character, so a right slot found today is found the same way.

The failure cases also stay the same. If no title starts with the prefix, right stays -1, PLAYER1[-1] throws, and the comment about that remains true. If the two rows disagree at slot k, the assertEquals between the title and text(duel, PLAYER2[k]) fails just as before. The expected value is now the local title, which is the same string text(duel, PLAYER1[k]) returned a moment earlier. The order of checks is unchanged: the banner visible, the two category texts equal, the wait, the song screen visible, the player playing, the per-slot comparison, then the j check.

In fiveRight, the two-line comment about letting just over a second pass now belongs to NEXT_ROUND_MS. The loop body keeps the tap, the score check and a single idle(NEXT_ROUND_MS). I leave the if/else on row == PLAYER1 alone. It decides which score position counts up, and folding it into a helper that takes rows would read less directly than the two explicit scores calls.

The call sites that change are spread across the file. round uses BANNER_MS and shown. fiveRight, firstTapCountsAndWrongScoresTheOther and eachRoundReleasesThePreviousPlayer use NEXT_ROUND_MS. The two result-checking tests use result. The timeout test uses shown twice. The return test uses BANNER_MS, shown and result. No public or package-visible name that other test classes might use is renamed. duel, duelScreen, round, scores, fiveRight, PLAYER1 and PLAYER2 keep their signatures. The new names are additions.

Because View is still used inside shown, its import stays and no new import is needed. The helpers call only text, idle and findViewById, already used the same way in this file, plus JUnit's assertEquals. Nothing else in the test class or in AppTest has to change.

Once this is done, each test should state plainly which screen it expects and who won. The timing knowledge lives in one place per kind of wait. The return-after-win case also pins down both halves of the final display, not just the winner's.

@@ -28,6 +28,12 @@
     static final int[] PLAYER1 = {R.id.button1, R.id.button2, R.id.button8, R.id.button9};
     static final int[] PLAYER2 = {R.id.button16, R.id.button15, R.id.button14, R.id.button};
 
+    /** Covers the two-second banner plus the rounding of idle's steps. */
+    static final int BANNER_MS = 2100;
+
+    /** Just over a second after a tap, by which time the next round's banner is up. */
+    static final int NEXT_ROUND_MS = 1100;
+
     static ErkusovActivity duel() {
         return duelScreen().get();
     }
@@ -40,23 +46,23 @@
 
     /** Shows the round's category for 2 s, then checks both rows; returns the right slot. */
     static int round(ErkusovActivity duel) {
-        assertEquals(View.VISIBLE, duel.findViewById(R.id.line2).getVisibility());
+        shown(duel, R.id.line2);
         String category = text(duel, R.id.textView9);
         assertEquals(category, text(duel, R.id.textView10));
         // The banner reads "Категория N", and the right song's title starts with "Мелодия N-".
-        String row = category.substring("Категория ".length());
-        // 2100 ms covers the two-second banner plus the rounding of idle's steps.
-        idle(2100);
-        assertEquals(View.VISIBLE, duel.findViewById(R.id.line1).getVisibility());
+        String prefix = "Мелодия " + category.substring("Категория ".length()) + "-";
+        idle(BANNER_MS);
+        shown(duel, R.id.line1);
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(duel, "player")).isPlaying());
         // If no title matches, right stays -1 and the lookup below throws.
         int right = -1;
         for (int k = 0; k < 4; k++) {
-            assertEquals(text(duel, PLAYER1[k]), text(duel, PLAYER2[k]));
-            if (text(duel, PLAYER1[k]).startsWith("Мелодия " + row + "-")) right = k;
+            String title = text(duel, PLAYER1[k]);
+            assertEquals(title, text(duel, PLAYER2[k]));
+            if (title.startsWith(prefix)) right = k;
         }
         int song = ReflectionHelpers.getField(duel, "j");
-        assertEquals("Мелодия " + row + "-" + song, text(duel, PLAYER1[right]));
+        assertEquals(prefix + song, text(duel, PLAYER1[right]));
         return right;
     }
 
@@ -65,15 +71,24 @@
         assertEquals("" + player2, text(duel, R.id.textView6));
     }
 
+    /** Checks that the screen part {@code line} is the one shown. */
+    static void shown(ErkusovActivity duel, int line) {
+        assertEquals(View.VISIBLE, duel.findViewById(line).getVisibility());
+    }
+
+    /** The {@code winner} row's first button reads ПОБЕДА and the {@code loser} row's ПОРАЖЕНИЕ. */
+    static void result(ErkusovActivity duel, int[] winner, int[] loser) {
+        assertEquals("ПОБЕДА", text(duel, winner[0]));
+        assertEquals("ПОРАЖЕНИЕ", text(duel, loser[0]));
+    }
+
     /** The player with buttons {@code row} answers five rounds right; the other keeps {@code other}. */
     static void fiveRight(ErkusovActivity duel, int[] row, int other) {
         for (int k = 1; k <= 5; k++) {
             tap(duel, row[round(duel)]);
             if (row == PLAYER1) scores(duel, k, other);
             else scores(duel, other, k);
-            // Lets just over a second pass so that the next round's banner is up before round runs
-            // again.
-            idle(1100);
+            idle(NEXT_ROUND_MS);
         }
     }
 
@@ -81,8 +96,7 @@
     public void fiveRightAnswersWin() {
         ErkusovActivity duel = duel();
         fiveRight(duel, PLAYER1, 0);
-        assertEquals("ПОБЕДА", text(duel, R.id.button1));
-        assertEquals("ПОРАЖЕНИЕ", text(duel, R.id.button16));
+        result(duel, PLAYER1, PLAYER2);
     }
 
     @Test
@@ -94,10 +108,9 @@
         tap(duel, PLAYER2[(right + 1) % 4]);
         tap(duel, PLAYER1[right]);
         scores(duel, 1, 0);
-        idle(1100);
+        idle(NEXT_ROUND_MS);
         fiveRight(duel, PLAYER2, 1);
-        assertEquals("ПОБЕДА", text(duel, R.id.button16));
-        assertEquals("ПОРАЖЕНИЕ", text(duel, R.id.button1));
+        result(duel, PLAYER2, PLAYER1);
     }
 
     @Test
@@ -107,9 +120,9 @@
         // After 18 s with no tap the song screen is still shown; 300 ms later the next banner is
         // up and neither score has moved.
         idle(18000);
-        assertEquals(View.VISIBLE, duel.findViewById(R.id.line1).getVisibility());
+        shown(duel, R.id.line1);
         idle(300);
-        assertEquals(View.VISIBLE, duel.findViewById(R.id.line2).getVisibility());
+        shown(duel, R.id.line2);
         scores(duel, 0, 0);
         round(duel);
     }
@@ -119,7 +132,7 @@
         ErkusovActivity duel = duel();
         tap(duel, PLAYER1[round(duel)]);
         MediaPlayer first = ReflectionHelpers.getField(duel, "player");
-        idle(1100);
+        idle(NEXT_ROUND_MS);
         round(duel);
         // The first round's player has been released by the time the second round plays.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -133,9 +146,9 @@
         // Bringing the finished duel back and waiting past a banner's length leaves the result and
         // the 5 to 0 score as they were.
         leaveAndReturn(controller);
-        idle(2100);
-        assertEquals(View.VISIBLE, duel.findViewById(R.id.line1).getVisibility());
-        assertEquals("ПОБЕДА", text(duel, R.id.button1));
+        idle(BANNER_MS);
+        shown(duel, R.id.line1);
+        result(duel, PLAYER1, PLAYER2);
         scores(duel, 5, 0);
     }
 }
